Configuring a loading dialog on a click item takes two builder calls that must agree. Setting only the dialog config leaves the flag at its default of false, so the dialog is configured but never shown. Builder users want one call that turns the dialog on with a given config, and one that turns it off and clears any config, so the two values stay consistent.

Today the Builder has two unrelated setters for the loading dialog. `showLoadDialog(Boolean)` stores the flag, which starts at false, and `loadDialogConfig(LoadDialogConfig)` stores the config. The constructor copies both as they are, and its comment says outright that nothing links the two. So a caller who writes `new Builder().loadDialogConfig(cfg).build()` gets `showLoadDialog` false and `loadDialogConfig` cfg. `getShowLoadDialog()` then returns false and the dialog they configured is silently ignored. The opposite mix-up can also happen: a config from an earlier call stays in place after `showLoadDialog(false)`.

I don't want to make `loadDialogConfig(...)` switch the flag on by itself. It is an existing public method, and callers may rely on it only storing the value, for example if they set a config and decide on the flag later. Deriving the flag from the config inside the constructor would also change what existing builds produce. So the existing setters keep their current behaviour, and I add two Builder methods that set both values together. `loadDialog(LoadDialogConfig)` sets the flag to true and stores the config. `noLoadDialog()` sets the flag to false and clears the config. These are the names callers will use, so they appear in the builder's public surface.

For null, `loadDialog(null)` turns the dialog on with no specific config. That matches what `showLoadDialog(true)` on its own produces today, and the rendering side probably falls back to a default dialog in that case. The calls are plain assignments, so the last one wins: `loadDialog(cfg).showLoadDialog(false)` ends with the flag false and cfg kept, which is the same as using the two separate setters. The constructor comment needs rewording, because after this change there is a path that links the two values. It should say that only the new builder methods set them together and that the separate setters still leave them independent.

Nothing else changes. Gson deserialization reads the fields directly and never goes through the Builder. `new ClickItemViewConfig.Builder().id(4).build()` still gives a flag of false and a null config, because the default of `showLoadDialog` is untouched. Examples with the new lines: `new Builder().loadDialog(cfg).build()` gives `showLoadDialog` true and `loadDialogConfig` cfg. `new Builder().loadDialog(cfg).noLoadDialog().build()` gives false and null. Under the present lines, the nearest attempt, `new Builder().loadDialogConfig(cfg).build()`, gives false and cfg.

A test should pin down four things. `loadDialog(cfg)` yields true and the same cfg instance. `noLoadDialog()` after `loadDialog(cfg)` yields false and null. `loadDialog(null)` yields true with a null config. The plain `loadDialogConfig(cfg)` path still leaves the flag false.

@@ -37,8 +37,8 @@
         setLeftTextStyleConfig(builder.leftTextStyleConfig);
         setSubSettingPageConfig(builder.subSettingPageConfig);
         setShowLoadDialog(builder.showLoadDialog);
-        // loadDialogConfig is kept even when the flag is false, because nothing here links the
-        // two.
+        // loadDialogConfig is kept even when the flag is false. Only the builder's loadDialog and
+        // noLoadDialog set the two together; the separate setters still leave them independent.
         setLoadDialogConfig(builder.loadDialogConfig);
     }
 
@@ -127,6 +127,27 @@
             return this;
         }
 
+        /**
+         * Turns the loading dialog on and uses the given config for it in one call, so the flag
+         * and the config cannot disagree. Passing null turns the dialog on without a specific
+         * config, the same as showLoadDialog(true).
+         */
+        public Builder loadDialog(LoadDialogConfig val) {
+            showLoadDialog = true;
+            loadDialogConfig = val;
+            return this;
+        }
+
+        /**
+         * Turns the loading dialog off and drops any config set earlier, so no unused dialog
+         * config is carried into the built item.
+         */
+        public Builder noLoadDialog() {
+            showLoadDialog = false;
+            loadDialogConfig = null;
+            return this;
+        }
+
         public ClickItemViewConfig build() {
             return new ClickItemViewConfig(this);
         }
